A stop carries its limit in minutes while its times and duration are in milliseconds, so each caller has to convert units before telling whether an open or finished stop ran past its limit. The stop should answer that question itself, consistently.

Today the class stores `stopLimit` as a bare int of minutes, with 0 meaning no limit. The `setStopLimit` setter stores a negative value as is. `startTime` and `finishTime` are Dates, and `finishTime` is null while the stop lasts. The field comment already spells out the conversion: a limit of 5 compares to 300000 ms. Still, nothing on the class performs that comparison. Any screen that wants to flag an overrunning stop has to repeat the minutes-to-ms multiplication, and the choice between the finish time and "now". It also has to decide what 0 or a negative limit means, and those copies can drift apart.

I want one method that takes the current moment and answers whether the limit is exceeded. It reads the stop's own fields, because they hold everything the answer needs. I considered a public getter that returns the limit in ms. A get-prefixed accessor, though, would show up as a new bean property wherever these objects are introspected or serialized. A method that takes a parameter avoids that. A private constant for the ms per minute keeps the factor in one place. The multiplication promotes the int to long, so large limits cannot overflow.

The edge cases are these. A limit of 0 or below means no limit, so the answer is false. This matches the getter comment and gives the stored negative values a defined meaning. A null `startTime` also gives false. A finished stop is measured to `finishTime`, and the passed moment is ignored. An open stop is measured to the passed moment, and if that moment is null the answer is false rather than an exception. The comparison is strict, so a stop that lasts exactly its limit is not over it. None of the existing accessors or `toString` change.

Take a stop with `stopLimit` 5, a `startTime` of t and no finish. Asked at t+300000 ms, the answer is false. Asked at t+300001 ms, it is true. If the same stop has a `finishTime` of t+200000, the answer is false whatever moment is passed. With `stopLimit` -3 the answer is always false. A test should pin exactly these cases.

@@ -15,6 +15,9 @@
  */
 public class StopDto2 {
 
+    /** Converts stopLimit, in minutes, to the ms of startTime, finishTime and duration. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * 0 until set; referenceStopId and lastOpenStopIdBeforeThis below hold ids of other stops.
      */
@@ -309,6 +312,21 @@
     public void setStopLimit(int stopLimit) {
         // No range check: a negative limit is stored as is.
         this.stopLimit = stopLimit;
+    }
+
+    /**
+     * Whether the stop has run longer than its limit: up to finishTime once it has one, else up
+     * to the given moment. False when the limit is 0 or negative, or startTime or the end is null.
+     */
+    public boolean isStopLimitExceeded(Date now) {
+        if (stopLimit <= 0 || startTime == null) {
+            return false;
+        }
+        Date end = finishTime != null ? finishTime : now;
+        if (end == null) {
+            return false;
+        }
+        return end.getTime() - startTime.getTime() > stopLimit * MILLIS_PER_MINUTE;
     }
 
     public Boolean getStopMaster() {
